Opening the app with an access token that is about to expire signs the user out whenever the token refresh fails, even if the cause is a dropped connection or a struggling server. The saved session may still be good, yet the user has to sign in again.

A refresh that gets no usable answer should keep the session and its saved state, report an error alongside that state, and be repeated in the background for a few minutes. Signing in or logging out must stop the repeats. A refused refresh, or having nothing to refresh with, must still log out.

I start with what `fetchCredential` does today. It builds a credential for the right policy, loads the stored tokens into it and calls `refreshToken` when `expiresInSeconds` is known and at most 60. If both the load and the refresh succeed, it saves the credential and restores the state. In every other case it calls `logout`.

The trouble is that `refreshToken` returns only a Boolean. It catches every `IOException`, logs it and returns false, so a missing network looks exactly like a token endpoint that refuses the refresh token. The library's own `credential.refreshToken()` adds to the confusion, because it returns false both when there is no refresh token and when the server answers with a 5xx status. All these cases end in `logout`, although only some of them mean that the session is over.

That is expensive for the user. `logout` publishes NONE and starts by calling `cleanUpPassCodeData`, and the rest of it presumably deletes the stored credential. Once that has run, a returning connection does not help, because there is nothing left to refresh with.

Take a stored credential with 45 seconds left, a saved state of AUTHORIZED and no network. Under the present lines `refreshToken` catches the `IOException` and returns false, `refreshed` becomes false and `logout` runs, so the user lands in NONE. Under the new lines the outcome is NO_ANSWER, the stored tokens stay where they are, and an error resource with AUTHORIZED is published. Fifteen or so seconds of lost signal then cost nothing but that error.

Now take the same 45 seconds with a token endpoint that answers 400. Today the library throws, the exception is caught as an `IOException` and `logout` runs. With the change, `TokenResponseException` is caught first, 400 counts as a refusal, the outcome is REJECTED and `logout` still runs. A credential with 120 seconds left, or with no known expiry, skips the refresh both before and after.

So I replace the Boolean with a small enum of three outcomes: USABLE, REJECTED and NO_ANSWER. I prefer this to letting the exceptions travel up to `fetchCredential`, because the false that stands for a 5xx answer is not an exception at all and would still need its own interpretation. A missing refresh token is checked before the request. After that check, a false from the library can only mean a server that failed to answer properly.

Among the 4xx statuses I treat 408 and 429 as no answer, since a timeout and throttling say nothing about the refresh token. There is one wrinkle here: when such a reply carries error details, the library clears the access token on the credential object. The object returned in that case may therefore have no access token. The stored copy is untouched, because nothing is written to the store on this path, and every later attempt reads from the store again.

Keeping the session is only half of the need, because the token is still about to expire. Waiting for the next load would leave the app with a stale token for an unknown time, so I add a background job that repeats the refresh after pauses of 5, 15, 60 and 300 seconds. That is four attempts with 380 seconds of waiting in total. When they are used up, the job stops and the next load tries again. A connectivity listener would react faster, but it would need a system callback and possibly a permission that I would have to check for, which is too much for this problem.

Each attempt loads the credential from the store instead of holding on to the object from the failed load. This matters if `logout` happens while a load is still waiting on the network: the load may schedule a job afterwards, but its first attempt finds nothing stored and stops. A held object could instead be refreshed and saved, which would bring back a session the user had ended. For the same reason the load part of `fetchCredential` moves into its own function, so that both paths choose the policy in the same way.

The job also has to give way to other actions. `logout` cancels it before launching its clean-up, a new `fetchCredential` cancels it because that call does the renewal itself, and opening a sign-in, sign-up or reset dialog cancels it so that an old session is not announced while the user is replacing it. The dialog's success callback cancels once more, in case a load scheduled a job while the dialog was open. If the user abandons the dialog, the renewal waits for the next load, which I accept. I also pass `Dispatchers.IO` directly to `withContext`. The present `CoroutineScope(Dispatchers.IO).coroutineContext` brings its own Job, which would cut the request off from the job I want to cancel.

On the unanswered path I set `authCredentials` in memory without writing to the store. If it stayed null while the state is AUTHORIZED, every read of the property would launch another `fetchCredential`, and each of those would restart the retry pauses. `fetchCredential` already returns a loaded credential whose refresh failed, so its return value keeps that meaning. The caller that constructs this class passes `context`, `config` and `updatePhoneInput`, and the constructor does not change.

What listeners see does change. After an unanswered refresh they receive an error resource with the message "credentials refresh error" and the saved state, where they used to receive NONE from `logout`. If a later attempt succeeds, they receive the saved state as a success, or the phone check runs if that state is NONE. This file already publishes errors together with `lastState`, so the shape is familiar, but it still has to be checked that the screens do not treat every error as signed out.

A failing store keeps its present behaviour during a load: an `IOException` from `credentialStore.load` publishes "credentials load error" with NONE and then logs out. In a background attempt I only log that exception and stop, because an unattended job should not end a session over a failed read. The next load meets the same store and decides then.

Tests should point the stored configuration at a local token endpoint and pin down the outcome for each kind of reply. With 45 seconds left, a refused connection, a 503 and a 429 must each leave the stored credential and the AUTHORIZED state in place, while a 400 and a missing refresh token must end in NONE. With virtual time, an endpoint that recovers after the first failure should lead to a saved credential and a success resource at the 5-second attempt. A last case should call `logout` while a retry is pending and check that no further request is sent and the state stays NONE.

@@ -7,7 +7,9 @@
  * showAzureScreen, then saveCredential, then a phone status check. After that come sendPhone,
  * isPhoneNotVerified and sendPhoneCode, ending in AUTHORIZED. fetchCredential needs
  * azureAuthConfig to be present, so both load methods fetch the configuration first when it is
- * missing.
+ * missing. A token refresh that gets no usable answer does not end the session: the stored
+ * credential and state are kept, and the refresh is repeated in the background. Among refresh
+ * failures, only a refusal by the token endpoint or a missing refresh token leads to logout.
  */
 package com.p97.auth.b2c
 
@@ -37,6 +39,7 @@
 import com.google.api.client.auth.oauth2.BearerToken
 import com.google.api.client.auth.oauth2.ClientParametersAuthentication
 import com.google.api.client.auth.oauth2.Credential
+import com.google.api.client.auth.oauth2.TokenResponseException
 import com.google.api.client.json.jackson2.JacksonFactory
 import com.p97.auth.b2c.p97.azure.AzureAuthConfigResponse
 import com.p97.auth.b2c.p97.azure.AzureAuthConfigResponse.PolicyType
@@ -67,6 +70,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -124,6 +128,43 @@
          * hardware.
          */
         private const val FAKE_BIOMETRICS = false
+
+        /**
+         * An access token with at most this many seconds left is refreshed when it is loaded.
+         */
+        private const val REFRESH_THRESHOLD_SECONDS = 60L
+
+        /**
+         * The pause before each background refresh attempt. After the last attempt the refresh
+         * waits for the next credentials load.
+         */
+        private val REFRESH_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L)
+
+        /**
+         * The two 4xx statuses that say nothing about the refresh token itself.
+         */
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
+    /**
+     * Separates a session that is over from one whose refresh merely could not be completed.
+     */
+    private enum class RefreshOutcome {
+        /**
+         * The access token can be used, either because it was renewed or because it was not due.
+         */
+        USABLE,
+
+        /**
+         * The refresh token was refused or is missing, so only a new sign-in helps.
+         */
+        REJECTED,
+
+        /**
+         * The token endpoint gave no usable answer, so the refresh token may still be good.
+         */
+        NO_ANSWER
     }
 
     override val refreshTokenFailsEvent = SingleLiveEvent<Boolean>()
@@ -154,6 +195,11 @@
      */
     private var mOAuthManager: OAuthManager? = null
     private var isAuthorized: Boolean = false
+    /**
+     * The background refresh that follows an unanswered one, or null. Accessed only through
+     * scheduleRefreshRetry and cancelRefreshRetry, which may be called from different threads.
+     */
+    private var refreshRetryJob: Job? = null
 
     override var authStateChangedEvent: LiveEvent<Resource<AuthState>> = LiveEvent()
     override var operationCancelledEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
@@ -176,8 +222,9 @@
 
     /**
      * The getter returns the current value at once. If that value is null while the state is
-     * AUTHORIZED, it launches fetchCredential in the background, which fills the field later
-     * through saveCredential. So a first read can return null and a later read the credential.
+     * AUTHORIZED, it launches fetchCredential in the background, which fills the field later. So a
+     * first read can return null and a later read the credential. After an unanswered token
+     * refresh, that is the stored credential with its old access token until a retry succeeds.
      */
     override var authCredentials: Credential? = null
         get() {
@@ -309,6 +356,9 @@
      */
     private fun showAzureScreen(activity: FragmentActivity, policyType: PolicyType, deleteCookies: Boolean) {
         azureAuthConfig?.apply {
+            // The user is about to replace the session, so the old one must not be announced as
+            // renewed behind the dialog.
+            cancelRefreshRetry()
             val usedPolicy = getAuthUrl(policyType)
             val applicationId = getApplicationId()
             val tokenUrl = getTokenUrl(policyType)
@@ -332,6 +382,8 @@
                 if (future.isDone) {
                     try {
                         val credential = future.getResult()
+                        // A load that ran while the dialog was open may have scheduled a retry.
+                        cancelRefreshRetry()
                         saveCredential(credential)
 
                         if (policyType == PolicyType.AZURE_SIGN_UP) {
@@ -491,7 +543,9 @@
     }
 
     /**
-     * Returns at once; the result arrives only through setState, from the coroutine below.
+     * Returns at once; the result arrives only through setState, from the coroutine below. If the
+     * token refresh gets no answer, that result is an error with the saved state, and a background
+     * retry may publish another one later.
      */
     override fun loadCredentials(isJWTRejected: Boolean, isSMSRejected: Boolean, callback: LoadCredentialsCallback?) {
         launch {
@@ -547,11 +601,24 @@
     }
 
     /**
-     * Chooses the sign-up policy when authType is SIGN_UP and sign-up-sign-in otherwise; a null
-     * policy throws. load returns false when nothing is stored. The token is refreshed only when
-     * expiresInSeconds is known and at most 60: 45 refreshes, while 120 or null skips. If the load
-     * and any refresh both succeed, the credential is saved and the saved state restored; a NONE
-     * state instead runs the phone check. Otherwise logout clears the session.
+     * Builds a credential and fills it from the store. Chooses the sign-up policy when authType is
+     * SIGN_UP and sign-up-sign-in otherwise; a null policy throws. Returns null when nothing is
+     * stored.
+     */
+    private fun loadStoredCredential(cfg: AzureAuthConfigResponse): Credential? {
+        val authPolicy =
+                if (UserAuthType.SIGN_UP == authType)
+                    cfg.signUp
+                else
+                    cfg.signUpSignIn
+        val credential = setupCredentials(cfg.authUrl, authPolicy!!, cfg.getApplicationId())
+        return if (credentialStore.load(USER_ID, credential)) credential else null
+    }
+
+    /**
+     * Loads the stored credential and renews it when it is due. Without a stored credential, logout
+     * clears the session. If the refresh gets no answer, the session is kept: the state is
+     * published again inside an error and the refresh is repeated in the background.
      */
     suspend fun fetchCredential(): Credential? {
         val cfg = azureAuthConfig
@@ -560,56 +627,121 @@
             return null
         }
 
-        val authUrl = cfg.authUrl
-        val authPolicy =
-                if (UserAuthType.SIGN_UP == authType)
-                    cfg.signUp
-                else
-                    cfg.signUpSignIn
-        val appId = cfg.getApplicationId()
-        val credential = setupCredentials(authUrl, authPolicy!!, appId)
-        val loadedCred = try {
-            credentialStore.load(USER_ID, credential)
+        // This call does the refresh itself, so a pending retry is no longer needed.
+        cancelRefreshRetry()
+        val credential = try {
+            loadStoredCredential(cfg)
         } catch (e: IOException) {
             Log.error(e)
             setState(Resource.error("credentials load error", AuthState.NONE))
-            false
-        }
-        var refreshed = true
-        credential.run {
-            if (expiresInSeconds != null && expiresInSeconds <= 60) {
-                refreshed = refreshToken(credential)
-            }
-        }
-
-        if (loadedCred && refreshed) {
-            saveCredential(credential)
-            if (lastState != AuthState.NONE) {
-                setState(Resource.success(lastState))
-            } else {
-                checkPhoneStatusToSetNextState()
-            }
-        } else {
+            null
+        }
+        if (credential == null) {
             logout()
+            return null
+        }
+
+        if (!renewSession(credential)) {
+            // Only the field is set. The store keeps the tokens that the retry reads again.
+            authCredentials = credential
+            setState(Resource.error("credentials refresh error", lastState))
+            scheduleRefreshRetry()
         }
         // The result depends only on the load. A credential that loaded but failed to refresh is
-        // still returned while logout runs.
-        return if (loadedCred) credential else null
-    }
-
-    /**
-     * Refreshes on IO threads so the token request stays off the main thread. An IOException is
-     * logged and reported as false, which sends fetchCredential to logout.
-     */
-    private suspend fun refreshToken(credential: Credential): Boolean {
+        // still returned, whether the session is kept or logout runs.
+        return credential
+    }
+
+    /**
+     * Refreshes the token only when expiresInSeconds is known and within the threshold: 45
+     * refreshes, while 120 or null skips. A usable credential is saved and the saved state
+     * restored; a NONE state instead runs the phone check. A rejected one leads to logout. Returns
+     * false, having changed nothing, when the token endpoint gave no answer.
+     */
+    private suspend fun renewSession(credential: Credential): Boolean {
+        val secondsLeft = credential.expiresInSeconds
+        val outcome =
+                if (secondsLeft != null && secondsLeft <= REFRESH_THRESHOLD_SECONDS)
+                    refreshToken(credential)
+                else
+                    RefreshOutcome.USABLE
+
+        when (outcome) {
+            RefreshOutcome.USABLE -> {
+                saveCredential(credential)
+                if (lastState != AuthState.NONE) {
+                    setState(Resource.success(lastState))
+                } else {
+                    checkPhoneStatusToSetNextState()
+                }
+            }
+            RefreshOutcome.REJECTED -> logout()
+            RefreshOutcome.NO_ANSWER -> return false
+        }
+        return true
+    }
+
+    /**
+     * Refreshes on IO threads so the token request stays off the main thread. The library returns
+     * false for a missing refresh token as well as for a 5xx answer, so the first case is sorted
+     * out before the request.
+     */
+    private suspend fun refreshToken(credential: Credential): RefreshOutcome {
+        if (credential.refreshToken.isNullOrEmpty()) {
+            return RefreshOutcome.REJECTED
+        }
         return try {
-            withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
+            val renewed = withContext(Dispatchers.IO) {
                 credential.refreshToken()
             }
+            if (renewed) RefreshOutcome.USABLE else RefreshOutcome.NO_ANSWER
+        } catch (e: TokenResponseException) {
+            Log.error(e)
+            if (isRefusal(e.statusCode)) RefreshOutcome.REJECTED else RefreshOutcome.NO_ANSWER
         } catch (e: IOException) {
             Log.error(e)
-            false
-        }
+            RefreshOutcome.NO_ANSWER
+        }
+    }
+
+    private fun isRefusal(statusCode: Int): Boolean =
+            statusCode in 400..499 && statusCode != HTTP_REQUEST_TIMEOUT && statusCode != HTTP_TOO_MANY_REQUESTS
+
+    /**
+     * Replaces any pending retry, so at most one is running and its pauses start from the first.
+     */
+    @Synchronized
+    private fun scheduleRefreshRetry() {
+        refreshRetryJob?.cancel()
+        refreshRetryJob = launch {
+            for (delayMs in REFRESH_RETRY_DELAYS_MS) {
+                delay(delayMs)
+                if (retryRefresh()) {
+                    return@launch
+                }
+            }
+            Log.d(TAG, "Token refresh unanswered, waiting for the next credentials load")
+        }
+    }
+
+    @Synchronized
+    private fun cancelRefreshRetry() {
+        refreshRetryJob?.cancel()
+        refreshRetryJob = null
+    }
+
+    /**
+     * Returns true when no further attempt is needed. The credential is read from the store each
+     * time, so a session that was logged out in the meantime is not brought back.
+     */
+    private suspend fun retryRefresh(): Boolean {
+        val credential = try {
+            azureAuthConfig?.let { loadStoredCredential(it) }
+        } catch (e: IOException) {
+            Log.error(e)
+            null
+        }
+        return if (credential == null) true else renewSession(credential)
     }
 
     /**
@@ -762,10 +894,11 @@
     }
 
     /**
-     * Runs on the main thread. Whatever step throws, the finally block resets authType and
-     * publishes NONE.
+     * Cancels a pending token retry at once; the clean-up then runs on the main thread. Whatever
+     * step throws, the finally block resets authType and publishes NONE.
      */
     override fun logout() {
+        cancelRefreshRetry()
         launch {
             try {
                 biometricManager.cleanUpPassCodeData()
